On the password-change screen, an error outlives its cause. Once the red banner, the tinted fields or the requirement labels appear, typing does not remove them, even when it fixes the problem. An error should go away when it is answered: a missing, mismatched or too-weak password when corrected, a rejected current password when that field is edited, any other failure on the next edit. A new attempt should not start under the previous attempt's error. A failure the screen does not recognise should show the general service message, not leftover text. Otherwise people doubt input that is already right.

The three text watchers do the same single thing today. Each reads the new, confirm and current fields, makes btnContinue VISIBLE when none of them is the empty string, and makes it INVISIBLE otherwise. None of them touches the banner, the tints or the requirement labels. So once an error is on screen, no amount of typing affects it, and it stays until another status reaches onPasswordUpdate.

A mismatch shows this well. Say the current field holds "old", the new field "abc" and the confirm field "abd", and the mismatch error is up. The user deletes the "d" and types "c". Under the present lines the confirm watcher runs twice, sees three non-empty strings each time, and sets btnContinue to VISIBLE, which it already is. The fields now agree, yet the banner still says they do not and the red tint is still there.

The same staleness shows up in the default case of the status switch. It logs the unknown tag and sets no message, and its own comment admits that the banner then shows with whatever text it already had. If the requirements message was the last one set and the service then fails with a string such as "timeout", the user is told about password requirements when the real problem is the request. The onFailure callback passes the error string on unchanged, so this is an ordinary path and not a theoretical one.

What is missing is any memory of which error is showing. The status is an argument of onPasswordUpdate and is gone when the method returns, so a watcher has nothing to reason about. I add a private field, shownError, which holds the status of the visible error and is null when there is none. It is set at the end of onPasswordUpdate, with success recorded as null because success leaves no error behind.

The simplest remedy would be to clear everything on any keystroke. I decide against it, because the requirement labels are useful precisely while the user is typing a better password. Taking them away at the first character would hide the guidance at the moment it is needed. The opposite approach, running the full set of checks on every edit and showing whichever fails, would put a mismatch error up while someone is still halfway through the confirm field. I want edits to be able to remove an error, never to raise one.

So the rule depends on the error, and isErrorAnswered holds it. A missing current password is answered when that field is no longer empty, a mismatch when the new and confirm texts are equal, and a requirements failure when the validation service accepts the new password. These three can be decided from what is in the fields, so they are decided again after each edit, whichever field changed.

The other errors come from the service, and the screen cannot tell by itself whether they are solved. A rejected current password is answered by any change to that field, since the rejected value is no longer what would be sent; changing the new or confirm field says nothing about it. A failed request, or a status the screen does not know, is not tied to any field, so any edit takes it down. That is why the shared handler receives the field that was edited.

Back to the example under the new lines. After the deletion the confirm field holds "ab", which does not equal "abc", so isErrorAnswered returns false and the banner stays. After the "c" both hold "abc", the comparison is true, and clearError hides the banner, hides the requirement labels and tints all three fields black. With "timeout" as the status, the default case sets the API error message and hides the labels, and the next character typed in any field clears it.

The three watcher methods have to survive by name and signature, because the view binding class calls onPasswordCurrChanged, onPasswordNewChanged and onPasswordConfirmChanged on the fragment directly. Their bodies can shrink to one call each into onFieldEdited. That leaves the rule for btnContinue in one place with the same three conditions, so its visibility comes out the same for every combination of texts, including whitespace counting as non-empty.

Retrying without editing anything needs its own step. After a failed request the user may simply press Continue again, and no watcher fires, so the old error would sit there while the new request is in flight and look like its answer. Calling clearError right after btnContinue is disabled fixes that. If the second attempt fails too, onPasswordUpdate makes the banner visible again, so the failure is still reported.

clearError returns at once when shownError is null. On a first attempt nothing has been tinted yet, and I do not want pressing Continue to recolour the underlines before there is any outcome. It also keeps the ThemeHelper from being built on ordinary keystrokes, since it is only needed when there really is an error to take down. The tinting itself moves into tintFields, so showing an error and clearing one go through the same three calls.

The fragment instance can outlive its view: it sits on the back stack, and onCreateView runs again when the user comes back. That method already hides the banner, so the remembered status has to be reset with it. Otherwise the field could claim an error that the new view does not show, and the text restored into the fields could set off the watchers against it. Setting shownError to null before returning the view keeps the two in step.

One thing I still have to check is the validation service. While a requirements error is showing, it is now asked on each edit, not just once per press. It returns its result directly, so it is probably a cheap local check with no side effects, but that deserves a look. There is no extra call in any other state, because the question is only asked when the shown error is ERROR_REQUIREMENTS.

A test should pin the transitions and not the drawing details. With a mismatch showing, the banner stays for "ab" against "abc" and goes for "abc" against "abc". With a rejected current password, editing the confirm field leaves the error and editing the current field removes it. With a requirements failure, the labels stay until the service reports the new text valid. An unknown status sets the API error text even after another message was showing, a repeated attempt hides the old banner before the request is made, and editing with no error up leaves the banner hidden.

@@ -4,8 +4,9 @@
  * and reports the first one that fails. When every check passes, it disables itself and calls
  * accountServicesManager.updatePassword. Every outcome, local or remote, ends in onPasswordUpdate
  * as a status string. That method shows the banner, tints the fields and re-enables Continue; on
- * success it swaps in PasswordChangeSuccessFragment. The hosting activity is told when the
- * fragment detaches, if it implements FragmentCommunicator.
+ * success it swaps in PasswordChangeSuccessFragment. An error stays on screen until an edit
+ * answers it or a new request starts; the text listeners decide the former. The hosting activity
+ * is told when the fragment detaches, if it implements FragmentCommunicator.
  */
 package com.melroria.framework.account.features.updateprofile.providers.ne.ui;
 
@@ -84,6 +85,12 @@
     FragmentCommunicator communicator;
 
     /**
+     * Status of the error now on screen, or null when none is shown. The text watchers use it to
+     * decide whether an edit has answered that error.
+     */
+    private String shownError;
+
+    /**
      * Set through NrgNortheastPasswordUpdateFragment_MembersInjector.
      */
     @Inject AccountServicesManager accountServicesManager;
@@ -129,6 +136,8 @@
         mHeaderView.setListener(this);
         // The banner stays hidden until the first status reaches onPasswordUpdate.
         banner.setVisibility(View.GONE);
+        // A new view shows no error, even when Back brings the same fragment instance here again.
+        shownError = null;
         return v;
     }
 
@@ -171,6 +180,8 @@
             // Disabled while the request is in flight so a second tap cannot send another.
             // onPasswordUpdate re-enables it for every status.
             btnContinue.setEnabled(false);
+            // An error from the previous attempt must not look like the answer to this one.
+            clearError();
             accountServicesManager.updatePassword(mEtPasswordCurr.getText().toString(),
                     mEtPasswordNew.getText().toString(), new Completion<BaseResponse>() {
                         @Override
@@ -181,7 +192,7 @@
                         @Override
                         public void onFailure(String error) {
                             // The server's error string is passed on unchanged. Unless it equals
-                            // one of the tags, it hits the default case, which only logs it.
+                            // one of the tags, it is logged and shown with the ERROR_API message.
                             onPasswordUpdate(error);
                         }
                     });
@@ -287,10 +298,12 @@
                 hideRequirements();
                 currColor = red;
                 break;
-            // Unknown status: no message is set, so the banner shows in red with whatever text it
-            // already had, and all fields go black.
+            // Unknown status: there is no specific message for it, so it gets the same one as
+            // ERROR_API, and all fields go black.
             default:
                 Clog.d("Unknown tag: {}", status);
+                bannerMessage.setText(getString(R.string.update_password_banner_message_api_error));
+                hideRequirements();
                 break;
         }
 
@@ -300,15 +313,61 @@
         // Tints are applied on every call, so fields from an earlier error return to black. For
         // example, after ERROR_MISSING_CURRENT and then ERROR_MISMATCH, the current field goes
         // back to black while new and confirm turn red.
-        ColorStateList currentColorStateList = ColorStateList.valueOf(currColor);
-        ColorStateList newColorStateList = ColorStateList.valueOf(newColor);
-        ColorStateList confirmColorStateList = ColorStateList.valueOf(confirmColor);
-        ViewCompat.setBackgroundTintList(mEtPasswordCurr, currentColorStateList);
-        ViewCompat.setBackgroundTintList(mEtPasswordNew, newColorStateList);
-        ViewCompat.setBackgroundTintList(mEtPasswordConfirm, confirmColorStateList);
+        tintFields(currColor, newColor, confirmColor);
+
+        // Success leaves no error behind for the text watchers to take down.
+        shownError = SUCCESS.equals(status) ? null : status;
 
         // Re-enabled for every status, matching the disable done before the request.
         btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Tints the underline of each password field.
+     */
+    private void tintFields(int currColor, int newColor, int confirmColor) {
+        ViewCompat.setBackgroundTintList(mEtPasswordCurr, ColorStateList.valueOf(currColor));
+        ViewCompat.setBackgroundTintList(mEtPasswordNew, ColorStateList.valueOf(newColor));
+        ViewCompat.setBackgroundTintList(mEtPasswordConfirm, ColorStateList.valueOf(confirmColor));
+    }
+
+    /**
+     * Takes down the banner, the requirement labels and the red tints together. Does nothing when
+     * no error is shown.
+     */
+    private void clearError() {
+        if (shownError == null)
+            return;
+
+        int black = new ThemeHelper(baseActivity, TAG).getBlack();
+        banner.setVisibility(View.GONE);
+        hideRequirements();
+        tintFields(black, black, black);
+        shownError = null;
+    }
+
+    /**
+     * Tells whether the error on screen is answered now that the given field was edited. Only
+     * called while an error is shown.
+     */
+    private boolean isErrorAnswered(EditText edited) {
+        String newPassword = mEtPasswordNew.getText().toString();
+
+        switch (shownError) {
+            // The fields themselves tell whether these three are solved.
+            case ERROR_MISSING_CURRENT:
+                return !EdenUtils.isEmpty(mEtPasswordCurr.getText().toString());
+            case ERROR_MISMATCH:
+                return newPassword.equals(mEtPasswordConfirm.getText().toString());
+            case ERROR_REQUIREMENTS:
+                return passwordValidationService.validatePassword(newPassword, "", "").isValid();
+            // Only the server can judge the current password, so any change to it counts.
+            case ERROR_WRONG_CURRENT:
+                return edited == mEtPasswordCurr;
+            // ERROR_API and unknown statuses belong to no field; any edit moves on from them.
+            default:
+                return true;
+        }
     }
 
     /**
@@ -340,42 +399,43 @@
     }
 
     /**
-     * All three text watchers apply the same rule. Continue stays INVISIBLE, keeping its layout
-     * space, unless all three fields are non-empty; whitespace counts as non-empty.
-     */
-    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R2.id.et_password_curr)
-    public void onPasswordCurrChanged(Editable editable) {
+     * All three text watchers end here, each passing the field it watches. Continue stays
+     * INVISIBLE, keeping its layout space, unless all three fields are non-empty; whitespace
+     * counts as non-empty. An edit can take an error down but never raises one.
+     */
+    private void onFieldEdited(EditText edited) {
         if (!mEtPasswordNew.getText().toString().equals("") &&
                 !mEtPasswordConfirm.getText().toString().equals("") &&
                 !mEtPasswordCurr.getText().toString().equals(""))
             btnContinue.setVisibility(View.VISIBLE);
         else
             btnContinue.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same visibility rule, triggered by edits to the new-password field.
+
+        if (shownError != null && isErrorAnswered(edited))
+            clearError();
+    }
+
+    /**
+     * Triggered by edits to the current-password field.
+     */
+    @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R2.id.et_password_curr)
+    public void onPasswordCurrChanged(Editable editable) {
+        onFieldEdited(mEtPasswordCurr);
+    }
+
+    /**
+     * Triggered by edits to the new-password field.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R2.id.et_password_new)
     public void onPasswordNewChanged(Editable editable) {
-        if (!mEtPasswordNew.getText().toString().equals("") &&
-                !mEtPasswordConfirm.getText().toString().equals("") &&
-                !mEtPasswordCurr.getText().toString().equals(""))
-            btnContinue.setVisibility(View.VISIBLE);
-        else
-            btnContinue.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same visibility rule, triggered by edits to the confirm field.
+        onFieldEdited(mEtPasswordNew);
+    }
+
+    /**
+     * Triggered by edits to the confirm field.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R2.id.et_password_confirm)
     public void onPasswordConfirmChanged(Editable editable) {
-        if (!mEtPasswordNew.getText().toString().equals("") &&
-                !mEtPasswordConfirm.getText().toString().equals("") &&
-                !mEtPasswordCurr.getText().toString().equals(""))
-            btnContinue.setVisibility(View.VISIBLE);
-        else
-            btnContinue.setVisibility(View.INVISIBLE);
+        onFieldEdited(mEtPasswordConfirm);
     }
 }
